A vendors list result does not say which page it answers. The request carries a page key, but the result holds only the list and its surrounding details, so code that handles several pages has to track the pairing itself and can attach a late answer to the wrong page.

Let a result optionally record the page key of its request, and let a caller ask whether a result belongs to given params. A result with no recorded page belongs to none. A recorded page counts in equality, hash and printed text; results built as today must hash and print exactly as now.

The contract pairs a request with a result, but only the request knows about paging. Params carries a page key, while Data2 holds a campaign, a vendors list, a vertical type, an expedition type, filter settings and a set of vendor verticals. Once a Data2 has left the use case, nothing in it tells which page it was fetched for.

That matters because this is a paged list. Whoever consumes it probably appends one page after another, and a refresh or a filter change can leave an older request still running. The consumer then needs the pairing between answer and request, and today it must keep that pairing outside the result. Two pages that happen to carry equal contents are also equal as Data2 values, so comparing results does not help either.

The natural place for the missing fact is Data2 itself, as a field of the same type that Params uses, Pagination.PageKey. I considered holding the whole Params object in the result. Today that would be the same information in a wrapper, but it would tie the result to anything Params gains later, including things that have no place in a result's identity. The key alone is what identifies a page.

The field has to be optional. The present constructor takes six arguments, and code that builds a Data2 with those six must go on compiling and getting the same object behaviour. So I keep that constructor and let it delegate to a seven-argument one with null for the key. Null then has one clear meaning: the producer did not say which page this is. Passing null explicitly to the longer constructor means the same thing.

In the constructor the six existing arguments go through SC5.i under their names before any field is set. I leave those calls and their order alone, and pageKey deliberately gets no such call, since absence is legal for it. The comment there speaks of all six arguments and of hashCode dereferencing every field directly. With a seventh, nullable field that would mislead, so it has to say that pageKey is the exception.

A bare field would leave each consumer to write its own comparison, and the null case is easy to get wrong: a result with no key compared with params whose key is also null would look like a match. So I add a method, answers, that takes a Params and returns true only when the result has a key and that key equals the one in the params. A result that never recorded a page gives false for every request, which is the cautious reading, because nothing is known about it.

For equality the key has to count. A result recorded for page A and one recorded for page B are different answers even with identical contents, and a result with a key is not the same value as one without. The neighbouring checks use SC5.d, but since either side can be null here I prefer Objects.equals from the standard library, whose treatment of null is documented. The comment in equals says that every field except expeditionType goes through SC5.d, so it needs to name pageKey as a second exception. Two results built with six arguments both hold null, so the new check passes and the other fields decide as before.

For hashCode I want results without a key to keep their present value. The existing expression stays as it is and becomes an intermediate int. If pageKey is null, that int is returned. Otherwise it is multiplied by 31 and the key's hash is added, the same step used between the other fields. Suppose the six fields fold to 1000. Today the hash is 1000, and for a result without a key it remains 1000. With a key whose hash is 7, it becomes 1000 times 31 plus 7, which is 31007. Treating null as zero and always multiplying would be shorter, but it would turn 1000 into 31000 for every existing result for no benefit.

The printed form follows the same rule. Today a result with an empty set of verticals ends in ", vendorVerticals=[])". Without a key it still ends that way. With a key that prints as K it ends in ", vendorVerticals=[], pageKey=K)". I could always print the key and show null, but that changes the text of every result already being printed, and an absent key is quite readable as simply absent. The prefix stays Data.

Two more comments depend on the old shape. The header describes what Data2 carries and says that equals, hashCode and toString cover every field. That stays true, but the optional key and its absence from hash and text need a mention. The description of Params contrasts its unchecked pageKey with the fields of Data2, and that contrast now holds only for the required fields of Data2.

What this does not do is fill in the key. CoroutineBindingImpl implements the contract and casts its incoming argument to VendorsListUseCase.Params, so it has the request at hand and can probably pass params2.pageKey along when it builds the result. That still has to be checked and done there. Until then its results carry no key and answers returns false for them, so a consumer should not start discarding results on a false answer before the producer records the page.

I also considered making the key mandatory, which would give a stronger guarantee. It would break every existing construction in one go, and it would force a page on results that may be assembled for other reasons. An optional field lets the producer and the consumers move separately.

Tests should pin down the compatible side first: a result from six arguments has a null pageKey, equals another with the same arguments, equals one built with an explicit null, and prints no pageKey part. On the new side, a result with key A answers params with an equal key and not params with key B. A result without a key answers neither of them, nor params whose own key is null. Results that differ only in the key, or where only one has a key, are unequal in both directions, and two with equal keys share a hash.

@@ -1,13 +1,15 @@
 /*
  * ResultUseCase contract with Params as input, Data2 as result and Throwable as error type. Params
  * carries a page key, and Data2 carries a vendors list with its campaign, vertical type,
- * expedition type, filter settings and set of vendor verticals. Both nested types are immutable
- * values whose equals, hashCode and toString cover every field.
+ * expedition type, filter settings and set of vendor verticals, and optionally the page key of the
+ * request it answers. Both nested types are immutable values whose equals, hashCode and toString
+ * cover every field; a Data2 without a page key hashes and prints as its other fields alone.
  */
 package unnamed;
 
 import com.taltedex.commons.ExpeditionType;
 
+import java.util.Objects;
 import java.util.Set;
 
 public interface VendorsListUseCase extends ResultUseCase<VendorsListUseCase.Params, VendorsListUseCase.Data2, Throwable> {
@@ -23,11 +25,29 @@
         public final ExpeditionType expeditionType;
         public final FilterSettings filterSettings;
         public final Set<CateringRepository> vendorVerticals;
+        /**
+         * The page key of the request this result answers, or null when the producer did not
+         * record it.
+         */
+        public final Pagination.PageKey pageKey;
 
+        /**
+         * Builds a result that does not record which page it answers.
+         */
         public Data2(Campaign campaign, VendorsList vendorsList, CateringRepository verticalType,
                      ExpeditionType expeditionType, FilterSettings filterSettings, Set<CateringRepository> vendorVerticals) {
-            // All six arguments go through SC5.i under their names before any field is set, and
-            // hashCode dereferences every field directly.
+            this(campaign, vendorsList, verticalType, expeditionType, filterSettings, vendorVerticals, null);
+        }
+
+        /**
+         * Builds a result for the page with the given key; a null pageKey means the same as
+         * leaving it out.
+         */
+        public Data2(Campaign campaign, VendorsList vendorsList, CateringRepository verticalType,
+                     ExpeditionType expeditionType, FilterSettings filterSettings, Set<CateringRepository> vendorVerticals,
+                     Pagination.PageKey pageKey) {
+            // Every argument except pageKey goes through SC5.i under its name before any field is
+            // set, and hashCode dereferences those six fields directly. pageKey may be null.
             SC5.i(campaign, "campaign");
             SC5.i(vendorsList, "vendorsList");
             SC5.i(verticalType, "verticalType");
@@ -40,6 +60,16 @@
             this.expeditionType = expeditionType;
             this.filterSettings = filterSettings;
             this.vendorVerticals = vendorVerticals;
+            this.pageKey = pageKey;
+        }
+
+        /**
+         * Tells whether this result is known to answer the request made with the given params. A
+         * result without a page key gives false for every request, even one whose own page key is
+         * null.
+         */
+        public final boolean answers(Params params) {
+            return this.pageKey != null && SC5.d(this.pageKey, params.pageKey);
         }
 
         @Override
@@ -61,8 +91,12 @@
             if (!SC5.d(this.verticalType, data2.verticalType)) {
                 return false;
             }
-            // expeditionType is compared by reference with !=, while every other field goes
-            // through SC5.d.
+            // pageKey may be null on either side, so it is compared with Objects.equals.
+            if (!Objects.equals(this.pageKey, data2.pageKey)) {
+                return false;
+            }
+            // expeditionType is compared by reference with !=, while every other field except
+            // pageKey goes through SC5.d.
             if (this.expeditionType != data2.expeditionType) {
                 return false;
             }
@@ -78,22 +112,32 @@
         @Override
         public final int hashCode() {
             // Fields are folded in the order campaign, vendorsList, verticalType, expeditionType,
-            // filterSettings, vendorVerticals, multiplying the running hash by 31 between steps.
+            // filterSettings, vendorVerticals, pageKey, multiplying the running hash by 31 between
+            // steps. A null pageKey takes no step, so the hash is that of the other six fields.
             // verticalType contributes only its value field, while equals compares the whole
             // verticalType object through SC5.d.
-            return this.vendorVerticals.hashCode() + ((this.filterSettings.hashCode() + EnumHashCombiner.combine(this.expeditionType, HashCombiner2.combine(
+            int result = this.vendorVerticals.hashCode() + ((this.filterSettings.hashCode() + EnumHashCombiner.combine(this.expeditionType, HashCombiner2.combine(
                     (this.vendorsList.hashCode() + (this.campaign.hashCode() * 31)) * 31, 31, this.verticalType.value), 31)) * 31);
+            if (this.pageKey == null) {
+                return result;
+            }
+            return this.pageKey.hashCode() + (result * 31);
         }
 
         @Override
         public final String toString() {
-            return "Data(campaign=" + this.campaign + ", vendorsList=" + this.vendorsList + ", verticalType=" + this.verticalType + ", expeditionType=" + this.expeditionType + ", filterSettings=" + this.filterSettings + ", vendorVerticals=" + this.vendorVerticals + ")";
+            // pageKey is printed only when it is present.
+            String text = "Data(campaign=" + this.campaign + ", vendorsList=" + this.vendorsList + ", verticalType=" + this.verticalType + ", expeditionType=" + this.expeditionType + ", filterSettings=" + this.filterSettings + ", vendorVerticals=" + this.vendorVerticals;
+            if (this.pageKey != null) {
+                text += ", pageKey=" + this.pageKey;
+            }
+            return text + ")";
         }
     }
 
 
     /**
-     * The input value; unlike Data2's fields, pageKey gets no SC5.i call, yet hashCode calls
+     * The input value; unlike Data2's required fields, pageKey gets no SC5.i call, yet hashCode calls
      * pageKey.hashCode directly.
      */
     final class Params {
